The expansion-entry tests only use a few tiny entries at the top level of the zip, and they only cover the case where main and patch both exist. A wrong offset past the first kilobytes, or a lost folder in an entry name, would not be caught. Nothing checks that the descriptor lookup also prefers the patch's copy of a shared name, or that main's copy is kept when there is no patch. If a logged length is too short, the inflate helper spins forever instead of failing. The tests should cover these cases and fail cleanly.

The test starts the game, grants the storage permission and clears the engine log. It then calls updatePermissionsAccess. Each "obb entry" line it reads back gives a file, an offset and a length, and the test reads those bytes straight from the file. It also calls ExpansionFile.getAssetFileDescriptor for a few names. Every entry in the main test is small. MOVIE is "stored movie bytes", which is 18 bytes. TEXT is 41 bytes. The shared strings are shorter still, and every name sits at the root of the zip.

With entries that small, some mistakes never show. Suppose the offset is computed wrongly only once a file's data runs past a certain size, or the offset of the entry after a large one comes out wrong. The test still passes, because nothing large is ever written. Folders are the other gap. Every name used so far is plain, like "movie.mp4" or "shared.dat". A registration that stripped or mangled a path such as "movies/intro/big.mp4" would go unnoticed.

The lookup side has its own gap. The main test states that the patch's shared.dat is registered in place of main's. It never asks ExpansionFile which copy it hands back for "shared.dat". The engine and the Java descriptor lookup could disagree about precedence, and no test would catch it. The reverse case is also missing. When there is no patch file, main's shared.dat should be registered and looked up normally. No test writes a main file on its own with real entries. The corrupt case writes main alone, but its contents are not a zip.

The inflate helper has a real hazard. Its loop runs while !inflater.finished() and writes whatever inflate returns. Suppose a logged length cuts the deflated data short. The inflater runs out of input, inflate returns 0, needsInput() becomes true and finished() stays false. The loop then spins forever, so a wrong length shows up as a hang instead of a failure. The opposite mistake also slips through. If the length is too long, the inflater finishes early and ignores the trailing bytes, so an overshooting length still passes.

I want to sharpen the helper first. Inside the loop, when inflate returns 0 and the inflater needs input or a dictionary, I throw an AssertionError saying the deflated data ends early. After the loop I assert that getRemaining() is 0, so a length that runs past the stream also fails. Then I end the inflater. For the existing TEXT entry nothing changes. Its 41 bytes inflate in one pass of the 256-byte buffer, and the logged length should be exactly the compressed size, so nothing remains.

Next, the new cases need the same parsing the first test does inline. I move that loop into a registeredEntries(lines) helper with the same pattern and the same "file!name" keys, and the first test calls it. I keep lines as a local because the test still uses it for the size message and the addOBBEntriesToFusion checks. Reading a descriptor also repeats, so I add descriptorBytes(name). It opens the descriptor, asserts it is not null with the name as the message, and reads getLength() bytes. It keeps the same check the first test made, that a single read returns the full length. The old lines for movie.mp4 become a call to this helper, so that check is not loosened. The first test also gains one line asserting that descriptorBytes("shared.dat") equals SHARED_PATCH, which pins down lookup precedence.

For the large data I add two constants, built by two small static methods in the class. BIG_TEXT repeats the 32-byte line "line of text that deflates well\n" 200 times, giving 6400 bytes. That deflates well and takes 25 passes through the 256-byte buffer when inflated, so the helper's loop finally runs more than once. BIG_MOVIE is 8192 bytes from (byte) (i * 31 + i / 256). The bytes vary and the pattern shifts every 256 bytes. A read at the wrong offset, even one shifted by a whole block, compares unequal instead of matching by chance.

I considered writing random bytes, but a fixed formula keeps the test repeatable and any failure easy to reproduce. I also considered making the existing entries larger. That would change what the first test is about. Its job is precedence between main and patch, and it reads more clearly with short strings, so the large entries get a test of their own.

The new large-entry test writes a main file with three entries. "movies/intro/big.mp4" holds BIG_MOVIE stored. "text/big.txt" holds BIG_TEXT deflated. "movie.mp4" holds MOVIE stored and comes last, so its offset lies past both large entries. I expect three registered entries keyed by their full paths. The read-back bytes should equal the data after inflating the text. The log should contain addOBBEntriesToFusion for main with 3 entries.

On the lookup side of that test, descriptorBytes should return BIG_MOVIE for the nested name and MOVIE for "movie.mp4". The deflated "text/big.txt" should give null, as text.txt does in the first test. The bare folder "movies/intro" should give null too. writeObb probably writes only file entries, so there is no entry by that name to find.

The main-only test writes movie.mp4 and shared.dat into main and no patch. I expect both entries registered under main and the line "2 entries" for main. The lookup of "shared.dat" should return SHARED_MAIN. Compare this with the first test, where main also holds text.txt and a patch exists, and main gets "2 entries" only because shared.dat moves to the patch. Here the count comes out as 2 because main really has two entries. Where the patch holds a copy, the patch's bytes should win. Where there is none, main's bytes should be kept.

Take a concrete example. Under the present helper, if the engine logged "text/big.txt" with a length one byte short of its compressed size, inflate would spin with needsInput() true and the test would hang. Under the new helper, the same input throws "deflated data ends before the stream does". If the length were one byte long, the new getRemaining() check fails with 1 where the old code passed silently. With correct lengths, both versions return the original 6400 bytes.

The imports need assertNotNull for the descriptor helper. AssetFileDescriptor, FileInputStream, Pattern, Matcher and HashMap all stay in use, inside the helpers. The comment above the first test's parsing still describes what the map holds, so I keep it. The existing corrupt and no-obb tests stay as they are, and the main test's own assertions all stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,24 @@
 	static final byte[] SHARED_PATCH = "the patch's copy".getBytes(StandardCharsets.UTF_8);
 	static final byte[] MOVIE = "stored movie bytes".getBytes(StandardCharsets.UTF_8);
 	static final byte[] TEXT = "deflated text deflated text deflated text".getBytes(StandardCharsets.UTF_8);
+	/** Longer than the 256-byte buffer inflate uses, so reading it back takes many passes. */
+	static final byte[] BIG_TEXT = repeat("line of text that deflates well\n", 200);
+	/** A stored entry of several kilobytes whose bytes vary, so a read at a wrong offset shows. */
+	static final byte[] BIG_MOVIE = counting(8192);
+
+	static byte[] repeat(String text, int times) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < times; i++)
+			out.append(text);
+		return out.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	static byte[] counting(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = (byte) (i * 31 + i / 256);
+		return data;
+	}
 
 	/** Starts the game, grants the storage permission and lets the render loop register the OBB entries. */
 	static GameActivity grantedGame(GameTestBase test) throws Exception {
@@ -70,9 +89,44 @@
 		inflater.setInput(raw);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[256];
-		while (!inflater.finished())
-			out.write(buffer, 0, inflater.inflate(buffer));
+		while (!inflater.finished()) {
+			int n = inflater.inflate(buffer);
+			// Running out of input before the stream ends means the logged length cut the entry
+			// short; without this check the loop would spin forever.
+			if (n == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+				throw new AssertionError("deflated data ends before the stream does");
+			out.write(buffer, 0, n);
+		}
+		// Bytes left over mean the logged length runs past the end of the entry's data.
+		assertEquals("bytes left after the deflate stream", 0, inflater.getRemaining());
+		inflater.end();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Parses each "obb entry" line and reads back the bytes it points at, keyed by the file's path,
+	 * "!" and the entry name.
+	 */
+	static Map<String, byte[]> registeredEntries(List<String> lines) throws Exception {
+		Map<String, byte[]> registered = new HashMap<String, byte[]>();
+		Pattern entry = Pattern.compile("engine:   obb entry \"(.*)\" in \"(.*)\" offset (\\d+) length (\\d+)");
+		for (String line : lines) {
+			Matcher m = entry.matcher(line);
+			if (m.matches())
+				registered.put(m.group(2) + "!" + m.group(1), read(new File(m.group(2)), Long.parseLong(m.group(3)), Long.parseLong(m.group(4))));
+		}
+		return registered;
+	}
+
+	/** Reads all the bytes of the descriptor ExpansionFile gives for name, which must not be null. */
+	static byte[] descriptorBytes(String name) throws Exception {
+		AssetFileDescriptor descriptor = ExpansionFile.getAssetFileDescriptor(name);
+		assertNotNull(name, descriptor);
+		byte[] opened = new byte[(int) descriptor.getLength()];
+		try (FileInputStream in = descriptor.createInputStream()) {
+			assertEquals(opened.length, in.read(opened));
+		}
+		return opened;
 	}
 
 	@Test
@@ -83,14 +137,8 @@
 		grantedGame(this);
 
 		// Each registered entry's bytes, read back from its file at the offset and length the engine got.
-		Map<String, byte[]> registered = new HashMap<String, byte[]>();
-		Pattern entry = Pattern.compile("engine:   obb entry \"(.*)\" in \"(.*)\" offset (\\d+) length (\\d+)");
 		List<String> lines = engineLines();
-		for (String line : lines) {
-			Matcher m = entry.matcher(line);
-			if (m.matches())
-				registered.put(m.group(2) + "!" + m.group(1), read(new File(m.group(2)), Long.parseLong(m.group(3)), Long.parseLong(m.group(4))));
-		}
+		Map<String, byte[]> registered = registeredEntries(lines);
 		// Three entries, not four: main's shared.dat is left out because the patch's copy of that
 		// name is registered instead, which leaves main with 2 entries.
 		assertEquals(lines.toString(), 3, registered.size());
@@ -102,16 +150,28 @@
 		assertTrue(lines.contains("engine: addOBBEntriesToFusion(\"" + main + "\", 2 entries)"));
 		assertTrue(lines.contains("engine: addOBBEntriesToFusion(\"" + patch + "\", 1 entries)"));
 
-		AssetFileDescriptor movie = ExpansionFile.getAssetFileDescriptor("movie.mp4");
-		byte[] opened = new byte[(int) movie.getLength()];
-		try (FileInputStream in = movie.createInputStream()) {
-			assertEquals(opened.length, in.read(opened));
-		}
-		assertArrayEquals(MOVIE, opened);
+		assertArrayEquals(MOVIE, descriptorBytes("movie.mp4"));
+		// The lookup follows the same rule as registration: the patch's shared.dat hides main's.
+		assertArrayEquals(SHARED_PATCH, descriptorBytes("shared.dat"));
 		// Only stored entries get a descriptor; the deflated text.txt and a name that is not there
 		// both give null.
 		assertNull(ExpansionFile.getAssetFileDescriptor("text.txt"));
 		assertNull(ExpansionFile.getAssetFileDescriptor("missing.txt"));
+	}
+
+	@Test
+	public void withOnlyAMainObbEveryEntryOfMainIsRegistered() throws Exception {
+		File main = writeObb("main.1000.com.wb.goog.lnjgo.obb", "movie.mp4", MOVIE, true, "shared.dat", SHARED_MAIN, true);
+		grantedGame(this);
+
+		List<String> lines = engineLines();
+		Map<String, byte[]> registered = registeredEntries(lines);
+		// With no patch to take its place, main's shared.dat is registered as well.
+		assertEquals(lines.toString(), 2, registered.size());
+		assertArrayEquals(MOVIE, registered.get(main + "!movie.mp4"));
+		assertArrayEquals(SHARED_MAIN, registered.get(main + "!shared.dat"));
+		assertTrue(lines.contains("engine: addOBBEntriesToFusion(\"" + main + "\", 2 entries)"));
+		assertArrayEquals(SHARED_MAIN, descriptorBytes("shared.dat"));
 	}
 
 	@Test
@@ -134,4 +194,26 @@
 		// call itself.
 		assertEquals("engine: nativeRender()", engineLines().get(0));
 	}
+
+	@Test
+	public void largeAndNestedEntriesPointAtTheirOwnBytes() throws Exception {
+		File main = writeObb("main.1000.com.wb.goog.lnjgo.obb", "movies/intro/big.mp4", BIG_MOVIE, true,
+				"text/big.txt", BIG_TEXT, false, "movie.mp4", MOVIE, true);
+		grantedGame(this);
+
+		List<String> lines = engineLines();
+		Map<String, byte[]> registered = registeredEntries(lines);
+		assertEquals(lines.toString(), 3, registered.size());
+		// Names keep their folders, and the entry after the large ones still gets its own offset.
+		assertArrayEquals(BIG_MOVIE, registered.get(main + "!movies/intro/big.mp4"));
+		assertArrayEquals(BIG_TEXT, inflate(registered.get(main + "!text/big.txt")));
+		assertArrayEquals(MOVIE, registered.get(main + "!movie.mp4"));
+		assertTrue(lines.contains("engine: addOBBEntriesToFusion(\"" + main + "\", 3 entries)"));
+
+		assertArrayEquals(BIG_MOVIE, descriptorBytes("movies/intro/big.mp4"));
+		assertArrayEquals(MOVIE, descriptorBytes("movie.mp4"));
+		// The folder alone is not an entry, and the deflated text still gets no descriptor.
+		assertNull(ExpansionFile.getAssetFileDescriptor("movies/intro"));
+		assertNull(ExpansionFile.getAssetFileDescriptor("text/big.txt"));
+	}
 }
